On the sign-in screen, the demo prompt and the link beside it always share one line. When the two together are wider than the space available, as on a narrow phone or with a long translation, the row runs past both sides and its ends can be cut off.

When they do not fit, the link should go on its own line under the prompt, both centred, neither wider than the available width, and the screen should reserve height for the extra line. Where the row fits, or the demo is not offered, nothing should change.

The demo row is made of two buttons: `_demoTextButton`, which carries the prompt, and `_demoLinkButton`, which carries the link. `layoutContent` fits both to their text, adds a small gap, and centres the sum on the middle of `maxWidth`. At no point does it compare that sum with `maxWidth`, so it has no answer for a row that is too wide.

The centring formula hides the problem, because it fails symmetrically. `startingX` is `x + (maxWidth / 2 - intendedWidth / 2)`, and once `intendedWidth` exceeds `maxWidth` the bracket goes negative. The prompt then starts left of the column and the link ends right of it by about the same amount. The link is the part the user has to tap, and it sits at the outer end, so it is among the first things to suffer.

Take the example in the existing comment: a prompt of 180, a gap of 3 and a link of 90, so 273 in all. With `maxWidth` 300 the row starts at x + 14 and fits. With `maxWidth` 240 the present lines give x + 120 - 136, which is x - 16, and the row ends at x + 257, 17 past the right edge. Under the new lines the same input gives a prompt at x + 30, 180 wide, and a link at x + 75, 90 wide, one button height lower. At 300 the positions remain x + 14 for the prompt and x + 197 for the link.

I considered shrinking the font until the row fits, but that makes the text smallest on exactly the screens where it is hardest to read, and it needs a loop or a guess at a scale. Clamping the two widths on one line would cut into the prompt or the link. Moving the link below keeps both at their full size in nearly every case, and it needs nothing beyond the `measureView` calls already used here.

The decision has to be made in two places, because `resolveContentHeight` reports the height of the content and `layoutContent` fills it. Today the height is `_buttonCount + 1` rows plus the spacings, where the one extra row is the demo row. If only the layout stacked the link, the second line would fall outside the reserved height and probably run into whatever comes below. So `resolveContentHeight` adds one more `getButtonHeight()` under the same condition. With height 40, spacing 10 and five buttons, 290 becomes 330 when the row stacks and stays 290 when it does not.

To stop the two from drifting apart, the width of the row comes from one helper, `fitDemoRow`, which fits both buttons and returns prompt, gap and link together. Both methods compare its result with their own `maxWidth`. I expect the base class to pass the same width to both, since they describe the same column, but that still has to be checked. If the values differed, the reserved height could be one row off for widths that fall between them.

Fitting inside `resolveContentHeight` is a deliberate cost. I could remember the outcome of the last layout in a field instead, but the height is probably asked for before the layout runs, so the field would be one pass behind on the first display and after each rotation. Fitting two short texts once more is cheap next to a stale height.

There is also the case where the demo is not supported. Both buttons are then hidden, but the layout still measures them. An invisible row must not claim a second line, or the screen would gain a blank strip for nothing. I therefore keep the answer of `getSupportsDemo()` in a field, `_supportsDemo`, when the buttons are hidden or left visible, and both conditions test it first. A hidden row still counts for the single row it has today. Collapsing it entirely is a different change, and one that would move the layout for people who have no width problem.

The same field covers an early call. The comment in `resolveContentHeight` says the button count is zero until `createSubViews` runs, so the method may be entered before the buttons exist. `_supportsDemo` is still false at that moment, the condition stops there, and `fitDemoRow` never touches a missing button. The field is assigned right where the two buttons are hidden, which can only happen once they have been created.

The boundary is strict: a row of 273 in a `maxWidth` of 273 stays on one line, because it fits exactly. There is a second limit further down. On a very narrow column, or with a very long translation, the prompt alone can exceed `maxWidth`. In stacked form I cap each width at `maxWidth`, so a prompt of 260 in a column of 240 starts at x and is measured 240 wide. How the button draws text that is wider than its bounds is its own affair, and it probably shortens it, but the button itself no longer leaves the column.

I leave no large spacing between the two lines. Each of them already takes a full button height, so the texts stand apart on their own, and the larger gap is what separates independent buttons elsewhere in the column. Prompt and link belong together and should look that way. It also keeps the added height to exactly one button height. The constructor and `unload` are what the account chooser relies on, and neither needs to change.

A test should pin the row at three widths: one where it fits easily, one where `maxWidth` equals the row width, and one just below that. In the first two both buttons share a y position. In the third the link lies one button height below the prompt, both lie within the column, and `resolveContentHeight` is larger by that same height. A further case with the demo unsupported should show the height unchanged at the narrow width, and one with an overlong prompt should show its measured width capped at `maxWidth`.

@@ -1,6 +1,7 @@
 /*
  * Builds and lays out the sign-in screen: a column of provider sign-in buttons, a server picker,
- * an optional token field, a demo row, and two footers with notices, a logo and legal links.
+ * an optional token field, a demo row that takes two lines when it is too wide for one, and two
+ * footers with notices, a logo and legal links.
  * createSubViews creates each control once, and the base class then asks for heights and calls the
  * layout methods that place them. Each provider button opens a web sign-in controller through the
  * push block given to the constructor, while the token field signs in directly from pasted text.
@@ -37,6 +38,11 @@
 	CPLabel _poweredByLabel;
 	EMSignInButton _serverButton;
 	PathIconView _shieldIcon;
+	/**
+	 * Set in createSubViews once the demo buttons exist; while it is false the demo row never
+	 * takes a second line.
+	 */
+	boolean _supportsDemo;
 	/**
 	 * Re-read from the current server configuration on every layoutContent pass, so switching
 	 * servers can show or hide the token row.
@@ -136,8 +142,10 @@
 				EMSignInView.this.appleClicked();
 			}
 		});
-		// Only visibility changes here; layoutContent still measures the demo row.
-		if (!(EMUtility.signInManager().getSupportsDemo())) {
+		// Only visibility changes here; layoutContent still measures the demo row, always on a
+		// single line when it is hidden.
+		_supportsDemo = EMUtility.signInManager().getSupportsDemo();
+		if (!_supportsDemo) {
 			_demoLinkButton.setIsHidden(true);
 			_demoTextButton.setIsHidden(true);
 		} final String igSignInText = NativeEMLocalizeUtil.localize(EMLocalizationKeys.signInOrCreateAccount); 
@@ -280,18 +288,22 @@
 			parentContainer.measureView(_tokenSignInButton, buttonX + buttonWidth - getButtonHeight(), y, getButtonHeight(), getButtonHeight(), 1);
 			y+=getButtonHeight() + getLargeSpacing();
 		}
-		// The demo row is centred within maxWidth starting from x. Example: maxWidth 300, text
-		// 180, spacing 3 and link 90 give intendedWidth 273 and startingX = x + 150 - 136 = x +
-		// 14, the integer division dropping the half.
-		_demoTextButton.calculateSizeToFit();
-		_demoLinkButton.calculateSizeToFit();
-		int textWidth = _demoTextButton.getCalculatedWidth();
-		int spacing = getBrandedView().getThemeToUse().getPadding3();
-		int linkWidth = _demoLinkButton.getCalculatedWidth();
-		int intendedWidth = textWidth + spacing + linkWidth;
-		int startingX = x + (maxWidth / 2 - intendedWidth / 2);
-		parentContainer.measureView(_demoTextButton, startingX, y, textWidth, getButtonHeight(), 1);
-		parentContainer.measureView(_demoLinkButton, startingX + textWidth + spacing, y, linkWidth, getButtonHeight(), 1);
+		int intendedWidth = fitDemoRow();
+		// resolveContentHeight reserves the second line under this same condition, so the two
+		// must be kept in step.
+		if (_supportsDemo && intendedWidth > maxWidth) 		{
+			layoutStackedDemoRow(x, y, maxWidth, parentContainer);
+		} else 		{
+			// The demo row is centred within maxWidth starting from x. Example: maxWidth 300, text
+			// 180, spacing 3 and link 90 give intendedWidth 273 and startingX = x + 150 - 136 = x +
+			// 14, the integer division dropping the half.
+			int textWidth = _demoTextButton.getCalculatedWidth();
+			int linkWidth = _demoLinkButton.getCalculatedWidth();
+			int startingX = x + (maxWidth / 2 - intendedWidth / 2);
+			parentContainer.measureView(_demoTextButton, startingX, y, textWidth, getButtonHeight(), 1);
+			// The link ends where the row ends, which leaves the spacing between it and the text.
+			parentContainer.measureView(_demoLinkButton, startingX + intendedWidth - linkWidth, y, linkWidth, getButtonHeight(), 1);
+		}
 	} protected int resolveContentHeight(int maxWidth) 
 	{
 		// Example: height 40, large spacing 10, five buttons and the demo row give 6*40 + 5*10 =
@@ -300,6 +312,12 @@
 				
 		height *= _buttonCount + 1;
 		height +=  _buttonCount * getLargeSpacing();
+		// A demo row too wide for one line puts its link on a second one. With the numbers above
+		// that gives 290 + 40 = 330. Before createSubViews _supportsDemo is false, so the demo
+		// buttons are not touched while they are still null.
+		if (_supportsDemo && fitDemoRow() > maxWidth) 		{
+			height += getButtonHeight();
+		}
 		return height;
 	} protected void layoutFloatingFooter(int x, int y, int floatingAreaWidth, int availableHeight) 
 	{
@@ -399,6 +417,22 @@
 			LorvotorRequestsConfiguration config=  EMUtility.getConfiguration(configKeys.get(i));
 			items.add(new CPPopupListItem ( null, config.getTitle(), config, block ));
 		} CPPopupManager.showList(_serverButton, items, null);
+	} private int fitDemoRow() 
+	{
+		// Fits both demo buttons and returns the width they need side by side, spacing included.
+		_demoTextButton.calculateSizeToFit();
+		_demoLinkButton.calculateSizeToFit();
+		int spacing = getBrandedView().getThemeToUse().getPadding3();
+		return _demoTextButton.getCalculatedWidth() + spacing + _demoLinkButton.getCalculatedWidth();
+	} private void layoutStackedDemoRow(int x, int y, int maxWidth, CPViewBase parentContainer) 
+	{
+		// Relies on the sizes fitted in fitDemoRow. The link goes directly under the text, each
+		// centred on its own and never wider than maxWidth. Example: maxWidth 240, text 180 and
+		// link 90 put the text at x + 30 and the link at x + 75.
+		int textWidth = Math.min(_demoTextButton.getCalculatedWidth(), maxWidth);
+		int linkWidth = Math.min(_demoLinkButton.getCalculatedWidth(), maxWidth);
+		parentContainer.measureView(_demoTextButton, x + (maxWidth - textWidth) / 2, y, textWidth, getButtonHeight(), 1);
+		parentContainer.measureView(_demoLinkButton, x + (maxWidth - linkWidth) / 2, y + getButtonHeight(), linkWidth, getButtonHeight(), 1);
 	} private void demoClicked() 
 	{
 		showForProvider(CloudProviderType.DEMO);
